The signals tab loses track of what the user sees and does. The list is only redrawn when the number of signals changes. If one signal replaces another, or a signal's stop or targets move, the screen keeps showing the old rows. Every redraw also closes the rows the user opened. When the activity is rebuilt, for example after switching language, the screen falls back to the levels tab.

The list should follow the signals' content and keep open rows open. Every signal that is new since the last paint should slide in. The chosen tab and open rows should survive a rebuild.

Today signals() decides everything from one integer, shownSignals. It compares model.sw.size() with the count it painted last time and returns early when they match. When they differ it rebuilds the whole log. The only animation comes from the added flag: the first row slides in when the list grew by exactly one. So the list's content is never compared, only its size.

That has a clear consequence. Suppose three rows are on screen and the model's list changes without changing length. For example, a newer signal arrives at the top and the oldest one drops off, or the server moves a stop. Then n == last and signals() returns before touching a row. The tab label in render() still reads the same count, so nothing hints that the screen is stale. The rows only catch up when some later frame happens to change the count.

A second, smaller problem is in the rebuild itself. Each row is inflated fresh, and the row's click listener is the only thing that knows whether its detail grid is shown. After log.removeAllViews() every open row comes back closed. Today rebuilds only happen when the count changes, so this is rare. Once the list redraws on content changes it would happen far more often. That makes keeping the open state part of the same fix, not an extra.

The third problem is the tab. onCreate calls tab(false) unconditionally, and the comment there relies on signalsTab being false at that point. When the activity is recreated, for instance for a language change, the user who was reading signals lands back on levels. The activity does not save any of its own state.

I want one notion of identity per signal. Model.Signal exposes t, tf, buy, entry, sl and tp, and all of them are already read in signals(). Time, timeframe, side and entry together describe which trade a row is. The stop and targets are details that may be revised for the same trade. So I build two things per render. The first is an id per row from t, tf, side and entry. The second is a signature string that appends sl and Arrays.toString(tp) to every id, in list order. The list is rebuilt when the signature differs from the one last painted. Rows are animated and their open state is kept by id.

I could have kept the count and added a second check on the first row only. That would still miss a changed stop further down and a reorder. A full signature costs one string per render over a handful of rows, which is nothing next to inflating views. A finer approach would patch views in place, but rows hold nested grids built by cell(), and rebuilding keeps the existing code path intact.

For the animation, "grew by exactly one" becomes "every id that was not on screen before". The rows that were shown are collected into a set before the new ids replace them. A row slides in only if this is not the first build and its id is absent from that set. It uses the same 12 dp offset, 260 ms duration and interpolator as today, and still only when Look.motion allows it. Take three rows A, B, C on screen and the model holding N, A, B. Under the present lines n equals last, so nothing happens and C stays visible while N is missing. Under the new lines the signature differs, the log is rebuilt as N, A, B, and only N slides in. In the old single-addition case, two rows shown and three in the model with the new one first, the result is the same as today: only the first row animates.

Open rows live in a set of ids. Each row's detail grid gets its visibility from that set when it is built. The click listener flips the grid and adds or removes the id. That way a rebuild reopens exactly what was open. I probably need to set GONE explicitly for closed rows, because the QA "signals" path performs a click on the first row to open it, which suggests the layout starts with the detail hidden. If so, setting GONE changes nothing for a fresh row.

Pruning the set needs care. The obvious choice, retaining only the current ids, is wrong after a recreate. The new activity's model starts empty, showMain renders at once, and retaining against an empty list would wipe the open rows restored moments earlier. So I only drop ids that were on screen in the previous paint and are gone now. On the first build nothing was on screen, so nothing is dropped, and restored ids wait for the snapshot to bring their rows back.

For recreate I override onSaveInstanceState and store signalsTab and the open ids as a string list. In onCreate I restore both before the first tab call. Then I call tab(signalsTab) instead of tab(false). Because signalsTab already holds the restored value, changed is false inside tab(), so the pane appears without the fade, exactly as the plain start does today. This must happen before showMain(), whose render() reaches signals() and reads the open set. On a fresh start the bundle is null, signalsTab stays false and the call is the same as before.

The empty-list case keeps its old behaviour. shownIds and the signature start null. An empty model gives an empty signature, which does not equal null, so the first call still rebuilds and sets noSignals. Later empty renders match and return early. Two signals with identical time, timeframe, side and entry would share an id and so share an open state. That seems acceptable for what would be a duplicate trade.

Row building moves into its own method that takes the inflater, the formatter, the signal and its id. The loop in signals() only handles placement and animation. The formatter is still created once per rebuild in the device time zone, and every text, pill and cell is produced exactly as before. The QA "signals" case still finds its first child and clicks it. The only difference is that the click now also records the row as open.

A test should pin down several things. A snapshot followed by a same-length list with a different first signal must change the first row's entry text. A change to only a stop must rebuild the row. A row opened by a click must still show its detail grid after another frame forces a rebuild. After recreating the activity from the signals tab, the signals pane must be visible and the levels pane gone. Launching with the "signals" QA name must keep working and show the first row's detail.

@@ -33,8 +33,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
     private Api.Stream stream;
     private String qa;                  // QA screen name, if we were started in QA
 
+    // Keys under which the chosen tab and the open signal rows outlive recreate().
+    private static final String SAVED_TAB = "signalsTab";
+    private static final String SAVED_OPEN = "openRows";
+
     private View login;
     private View main;
     private View update;
@@ -67,10 +75,17 @@
 
     private boolean signalsTab;
     /**
-     * Starts at -1 so the first signals() call rebuilds the list even when it is empty, and that
-     * first build never counts as a single new row.
-     */
-    private int shownSignals = -1;      // how many log rows are on the screen now
+     * The ids of the rows on the screen, in order, and a signature of everything they show. Both
+     * start null, so the first signals() call rebuilds the list even when it is empty, and that
+     * first build animates no row.
+     */
+    private String[] shownIds;
+    private String shownSignature;
+    /**
+     * Ids of the rows whose stop and targets are open. They survive rebuilds of the list and
+     * recreate().
+     */
+    private final Set<String> openRows = new HashSet<>();
     /**
      * NaN means there is no earlier bid to compare with, so the next price is painted without a
      * flash.
@@ -177,9 +192,15 @@
         findViewById(R.id.langLogin).setOnClickListener(v -> switchLanguage());
         tabLevels.setOnClickListener(v -> tab(false));
         tabSignals.setOnClickListener(v -> tab(true));
-        // signalsTab is already false here, so this call only paints the tab styles and pane
-        // visibility, without the fade.
-        tab(false);
+        // After recreate() the saved tab and open rows come back. signalsTab is set before the
+        // call, so this call only paints the tab styles and pane visibility, without the fade.
+        // The open rows must be known before showMain renders the list.
+        if (saved != null) {
+            signalsTab = saved.getBoolean(SAVED_TAB);
+            ArrayList<String> open = saved.getStringArrayList(SAVED_OPEN);
+            if (open != null) openRows.addAll(open);
+        }
+        tab(signalsTab);
 
         Push.channel(this);       // the notification channel has to exist before the first message
 
@@ -204,6 +225,14 @@
         if (stream != null) stream.halt();
         stream = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only what the user chose is kept. The model is filled again by the stream or by QA.
+        out.putBoolean(SAVED_TAB, signalsTab);
+        out.putStringArrayList(SAVED_OPEN, new ArrayList<>(openRows));
     }
 
     private void showLogin(String error) {
@@ -536,18 +565,39 @@
 
     // ---- signals ------------------------------------------------------------
 
-    // The list is rebuilt only when its size changes. If it grew by exactly one,
-    // the first row is treated as new and slides in.
+    // The list is rebuilt whenever what it shows differs from the model, not only when the count
+    // changes. Open rows stay open across rebuilds, and every row that was not on the screen
+    // before slides in.
     private void signals() {
         int n = model.sw.size();
         noSignals.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 
-        // Example: 2 rows shown and 3 in the model gives added true. Going from -1 to 3 on the
-        // first render, or from 3 to 2, rebuilds without any animation.
-        int last = shownSignals;
-        if (n == last) return;
-        boolean added = last >= 0 && n == last + 1;
-        shownSignals = n;
+        // Example: rows A, B, C on the screen and N, A, B in the model keeps the count at 3 but
+        // changes the signature, so the list is rebuilt and only N slides in. A moved stop or
+        // target changes the signature too, but no id, so nothing slides in then.
+        String[] ids = new String[n];
+        StringBuilder sig = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            Model.Signal s = model.sw.get(i);
+            ids[i] = signalId(s);
+            sig.append(ids[i]).append('|').append(s.sl).append('|')
+                    .append(Arrays.toString(s.tp)).append('\n');
+        }
+        String signature = sig.toString();
+        if (signature.equals(shownSignature)) return;
+
+        // The first build has no earlier rows, so nothing in it counts as new.
+        boolean first = shownIds == null;
+        Set<String> before = new HashSet<>();
+        if (!first) before.addAll(Arrays.asList(shownIds));
+        shownIds = ids;
+        shownSignature = signature;
+
+        // Only rows that were on the screen and are gone now lose their open state. Ids restored
+        // after recreate() wait for the model to bring their rows back.
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(Arrays.asList(ids));
+        openRows.removeAll(gone);
 
         log.removeAllViews();
         LayoutInflater li = LayoutInflater.from(this);
@@ -557,37 +607,11 @@
         hm.setTimeZone(TimeZone.getDefault());
 
         for (int i = 0; i < n; i++) {
-            Model.Signal s = model.sw.get(i);
-            View row = li.inflate(R.layout.item_signal, log, false);
-            Look.apply(row);
-            TextView side = row.findViewById(R.id.sSide);
-            TextView tf = row.findViewById(R.id.sTf);
-            TextView time = row.findViewById(R.id.sTime);
-            TextView entry = row.findViewById(R.id.sEntry);
-            GridLayout detail = row.findViewById(R.id.sDetail);
-
-            side.setText((s.buy ? "▲ " : "▼ ") + getString(s.buy ? R.string.buy : R.string.sell));
-            Look.pill(side, s.buy ? R.color.buy : R.color.sell, s.buy ? R.color.buy_bg : R.color.sell_bg);
-            tf.setText(s.tf);
-            time.setText(hm.format(new Date(s.t * 1000L)));
-            entry.setText(Look.px(s.entry));
-            for (TextView t : new TextView[]{time, entry}) Look.figures(t);
-
-            cell(detail, getString(R.string.sl), s.sl);
-            // The stop is always the first cell. Each target follows as a labelled cell numbered
-            // from 1.
-            for (int j = 0; j < s.tp.length; j++) {
-                cell(detail, getString(R.string.tp_n, Integer.toString(j + 1)), s.tp[j]);
-            }
-
-            // Tapping a row shows or hides its stop and targets.
-            row.setOnClickListener(v -> detail.setVisibility(
-                    detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-
+            View row = signalRow(li, hm, model.sw.get(i), ids[i]);
             log.addView(row);
 
-            // Only the first row, and only when it is new, slides in.
-            if (i == 0 && added && Look.motion(this)) {
+            // Every row that is new since the last build slides in.
+            if (!first && !before.contains(ids[i]) && Look.motion(this)) {
                 // The new row starts 12 dp higher and invisible, then eases into place over 260
                 // ms.
                 row.setTranslationY(-dp(12));
@@ -597,6 +621,52 @@
                         .start();
             }
         }
+    }
+
+    /**
+     * Builds one signal row. Its stop and targets start open when the id is in openRows, and a tap
+     * toggles them and records the choice.
+     */
+    private View signalRow(LayoutInflater li, SimpleDateFormat hm, Model.Signal s, String id) {
+        View row = li.inflate(R.layout.item_signal, log, false);
+        Look.apply(row);
+        TextView side = row.findViewById(R.id.sSide);
+        TextView tf = row.findViewById(R.id.sTf);
+        TextView time = row.findViewById(R.id.sTime);
+        TextView entry = row.findViewById(R.id.sEntry);
+        GridLayout detail = row.findViewById(R.id.sDetail);
+
+        side.setText((s.buy ? "▲ " : "▼ ") + getString(s.buy ? R.string.buy : R.string.sell));
+        Look.pill(side, s.buy ? R.color.buy : R.color.sell, s.buy ? R.color.buy_bg : R.color.sell_bg);
+        tf.setText(s.tf);
+        time.setText(hm.format(new Date(s.t * 1000L)));
+        entry.setText(Look.px(s.entry));
+        for (TextView t : new TextView[]{time, entry}) Look.figures(t);
+
+        cell(detail, getString(R.string.sl), s.sl);
+        // The stop is always the first cell. Each target follows as a labelled cell numbered
+        // from 1.
+        for (int j = 0; j < s.tp.length; j++) {
+            cell(detail, getString(R.string.tp_n, Integer.toString(j + 1)), s.tp[j]);
+        }
+
+        // Tapping a row shows or hides its stop and targets, and the choice outlives rebuilds.
+        detail.setVisibility(openRows.contains(id) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> {
+            boolean open = detail.getVisibility() != View.VISIBLE;
+            detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) openRows.add(id);
+            else openRows.remove(id);
+        });
+        return row;
+    }
+
+    /**
+     * Names one signal by time, timeframe, side and entry, so a row keeps its id when only its
+     * stop or targets change.
+     */
+    private static String signalId(Model.Signal s) {
+        return s.t + "|" + s.tf + "|" + (s.buy ? "B" : "S") + "|" + s.entry;
     }
 
     /**
